The IM socket's reader thread can block forever. If the network drops without a FIN or RST, as happens on mobile when switching networks, the connection is half-open. No read ever fails, so the SDK never learns that the link is gone and never triggers link-loss handling.

We want an optional read timeout: if nothing arrives for that long, the link counts as lost, the same as a read error. It should apply to the current connection and to later ones.

The 5-second connect timeout should also become configurable. Defaults must keep today's behaviour.

Today the reader thread sits in `in.readInt()` on a socket that has no SO_TIMEOUT set. `resetSocket` only calls `setTcpNoDelay(true)`. That read returns only when bytes arrive or the socket reports an error. Link-loss detection therefore rests entirely on the operating system noticing a broken connection. Any exception in `readLoop` ends up in `closeIfCurrent(s)` and, if the socket is still current, in `LocalDataReciever.getInstance().onLinkLost()`. That path is right. It just never runs for a connection that has gone quiet because the peer vanished. On a phone that moves between Wi-Fi and cellular this is the common case, not the exotic one.

The connect side has a similar rigidity. `CONNECT_TIMEOUT` is a fixed 5000 ms passed straight to `s.connect`. On a slow network an app may want longer. For quick failover it may want shorter. Nothing lets a caller choose.

The simplest lever is the socket's own read timeout. With `setSoTimeout(n)` in place, a `readInt` or `readFully` that waits more than n ms throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` in `readLoop`. The flow then continues exactly as for any other read failure: `closeIfCurrent(s)` returns true because nobody replaced the socket, the socket is closed, and `onLinkLost()` fires. I don't need a separate watchdog thread or a "last received" timestamp. Both would duplicate what the socket already does, and both would need their own locking against `resetSocket` and `closeSocket`.

I'll add a setter and getter for each value. The read timeout defaults to 0, meaning no timeout, which is exactly the SO_TIMEOUT a fresh `Socket` has today. The connect timeout defaults to the existing `CONNECT_TIMEOUT`. With nothing configured, both `connect` and `read` behave as they do now. The setters validate their input. `Socket.connect` treats 0 as infinite, so a connect timeout must be greater than 0, and I don't want a caller to get an unbounded connect by accident. A read timeout must be 0 or more, with 0 keeping its socket meaning of "disabled". Bad values throw `IllegalArgumentException` with the offending number in the message.

Where the read timeout is applied matters because of the threading the class is built around. `resetSocket` connects outside the lock and publishes the socket inside `synchronized (this)`. `setReadTimeout` is synchronized and also pushes the new value onto the current `localSocket`. If `resetSocket` read the field before connecting, a setter call during the connect would go to the old socket, and the new one would get the stale value. So I call `s.setSoTimeout(readTimeout)` inside the same synchronized block that assigns `localSocket`. The setter then either runs before that block, and its value is read there, or after it, and it sees the new socket as `localSocket` and applies its value directly. Either way the published socket ends up with the latest value.

The connect timeout needs no such care. It is only read once per `resetSocket` call. It is therefore just a volatile field read when `s.connect` is called, and a change takes effect from the next reset. The setter's doc comment says so. I also make the read timeout field volatile so the unsynchronized getter sees current values. The comment in `resetSocket` that speaks of "a slow connect of up to CONNECT_TIMEOUT" becomes false once the value is configurable, so I reword it.

Changing SO_TIMEOUT on a socket whose reader is already blocked probably only affects the next read call, not the one in progress. That is acceptable: the new value is in force from the next packet or timeout on. I note it loosely in the setter doc as "对当前连接立即生效", meaning the socket option is set at once. If `setSoTimeout` itself fails in the setter, the socket is almost certainly already closed, so I log a warning in the file's style and keep the stored value for the next connection. In `resetSocket` a failure there is an `IOException` like `setTcpNoDelay`'s and takes the same `return false` path as today.

In `readLoop` I only adjust the log line. When the exception is a `SocketTimeoutException`, the warning says that nothing was received within the read timeout and the link is treated as lost. Otherwise it logs the exception as before. The condition and the `onLinkLost()` call are untouched, and a deliberate close still makes `closeIfCurrent` return false and stay silent. That needs `java.net.SocketTimeoutException` imported. The class Javadoc and the file header comment both describe when a link counts as lost, so I extend them to mention the timeout.

Here are two examples. First, the defaults on a half-open connection. Connect timeout is 5000 and read timeout is 0, so `connect` waits up to 5000 ms and the reader blocks in `readInt()` indefinitely, both before and after the change. Second, a caller sets the read timeout to 15000 and the network drops silently. Now `readInt()` throws `SocketTimeoutException` after 15 s. `closeIfCurrent(s)` returns true, the socket is closed, the new timeout warning is logged, and `onLinkLost()` runs, which presumably lets the re-login daemon reconnect. Calling `setConnectTimeout(0)` throws `IllegalArgumentException` with "连接超时必须大于0：0". Calling `setReadTimeout(-1)` throws with "读超时不能为负数：-1".

There is one operational caveat the caller must respect. The read timeout has to be comfortably longer than the interval at which the server sends anything on an idle connection, probably the keep-alive response cadence elsewhere in the SDK. Otherwise a healthy but quiet link gets torn down. That is why the default stays disabled and why the value is left to the integrator rather than guessed here.

Callers are unaffected. `getInstance`, `resetSocket`, `send`, `startReading` and `closeSocket` keep their signatures and default behaviour. The tests that grab `localSocket` by reflection and close it still find the same field name and type. No wire format changes: frames are still a 4-byte length plus UTF-8 JSON.

A test should pin down four things. First, with defaults, a connected socket reports `getSoTimeout() == 0`. Second, after `setReadTimeout(200)` against a server that accepts but never writes, `onLinkLost()` is reached within roughly that time. Third, `setReadTimeout` called while connected updates the live socket's `getSoTimeout()`. Fourth, the two invalid inputs throw.

@@ -4,7 +4,9 @@
  * LocalDataReciever. The socket field and the reading flag are changed only under this object's
  * lock, so sends from timer, worker and main threads never interleave frames. A reader whose
  * socket was replaced or deliberately closed exits silently; only a reader whose socket is still
- * current reports a lost link.
+ * current reports a lost link. When a read timeout is set, a reader that hears nothing from the
+ * server for that long fails its read and is handled as a lost link in the same way; by default
+ * there is no read timeout.
  */
 package net.renvovan.mobileimsdk.android.core;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import net.renvovan.mobileimsdk.android.ClientCoreSDK;
@@ -26,18 +29,22 @@
 
 /**
  * 持有到IM服务器的TCP连接。每个包的格式：4字节大端长度 + UTF-8编码的Protocol JSON。
- * 读线程把收到的包交给{@link LocalDataReciever}，读失败即视为链路断开。
+ * 读线程把收到的包交给{@link LocalDataReciever}，读失败或读超时即视为链路断开。
  */
 public class LocalSocketProvider
 {
 	private static final String TAG = "LocalSocketProvider";
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** 默认不设读超时，读线程一直阻塞到收到数据或连接出错。 */
+	private static final int READ_TIMEOUT_DISABLED = 0;
 
 	private static LocalSocketProvider instance = null;
 
 	private final Gson gson = new Gson();
 	private Socket localSocket = null;
 	private boolean reading = false;
+	private volatile int connectTimeout = CONNECT_TIMEOUT;
+	private volatile int readTimeout = READ_TIMEOUT_DISABLED;
 
 	public static synchronized LocalSocketProvider getInstance()
 	{
@@ -47,6 +54,48 @@
 	}
 
 	/**
+	 * 设置建立连接的超时时间，下一次{@link #resetSocket()}起生效。
+	 *
+	 * @param millis 超时毫秒数，必须大于0
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("连接超时必须大于0：" + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读超时：超过这么久没收到任何数据，读线程就把连接当作已断开处理。
+	 * 0表示不设超时（默认）。对当前连接立即生效，也用于以后新建的连接。
+	 *
+	 * @param millis 超时毫秒数，0表示不设超时
+	 */
+	public synchronized void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("读超时不能为负数：" + millis);
+		readTimeout = millis;
+		if (localSocket != null) {
+			try {
+				localSocket.setSoTimeout(millis);
+			} catch (IOException e) {
+				Log.w(TAG, "设置读超时失败：" + e.getMessage());
+			}
+		}
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
 	 * 关闭旧连接并新建一个到ConfigEntity.serverIP:serverPort的连接。
 	 *
 	 * @return 连接成功返回true
@@ -56,11 +105,14 @@
 		closeSocket();
 		try {
 			Socket s = new Socket();
-			// The connect runs outside the lock, so a slow connect of up to CONNECT_TIMEOUT does
-			// not block send() or closeSocket() on other threads.
-			s.connect(new InetSocketAddress(ConfigEntity.serverIP, ConfigEntity.serverPort), CONNECT_TIMEOUT);
+			// The connect runs outside the lock, so a slow connect of up to the connect timeout
+			// does not block send() or closeSocket() on other threads.
+			s.connect(new InetSocketAddress(ConfigEntity.serverIP, ConfigEntity.serverPort), connectTimeout);
 			s.setTcpNoDelay(true);
 			synchronized (this) {
+				// The read timeout is applied under the lock, so a concurrent setReadTimeout()
+				// either is read here or finds this socket already published.
+				s.setSoTimeout(readTimeout);
 				localSocket = s;
 				// Clearing the flag lets startReading() start a reader for this new socket.
 				reading = false;
@@ -151,7 +203,10 @@
 			// For a deliberate close the field already differs from s, so no link-loss handling
 			// follows.
 			if (closeIfCurrent(s)) {
-				Log.w(TAG, "与IM服务器的连接已断开：" + e);
+				if (e instanceof SocketTimeoutException)
+					Log.w(TAG, "读超时时间内未收到任何数据，视为与IM服务器的连接已断开");
+				else
+					Log.w(TAG, "与IM服务器的连接已断开：" + e);
 				LocalDataReciever.getInstance().onLinkLost();
 			}
 		}
